Callers often need to ask a yes/no question about the service's lists: does this account exist, is this process already protected for a given type, is this package an emergency app? Today the interface offers only the raw list getters, so every caller fetches the list and searches it by hand, and each has to deal with a null list on its own. I want membership checks for users, protected processes and emergency apps available directly on the manager interface. They must not add binder transaction codes or change anything on the wire.

The interface is a binder contract. Every abstract method maps to a fixed transaction code in the stub, counted from addUser as 1 to getExternalUSBStorageMode as 85. Three of these methods return raw Lists of strings: getUsers under code 3, getProtectedProcesses(int type) under code 41, and getEmergencyApps. The remote side only ever answers with the whole list. Any caller who wants to know whether one name is in it has to fetch the list and search it. The app manager already works this way: it calls getProtectedProcesses(3) or getProtectedProcesses(2) and then decides whether to call addProtectedProcess or removeProtectedProcess.

That pattern repeats across callers, and the null case is easy to get wrong. writeStringList accepts a null list, and getActiveUser's documentation already admits nulls through the wire. So an implementation that returns null for getUsers probably reaches the caller as null. Code that writes getUsers().contains(name) then throws a NullPointerException instead of getting false.

I can't add these checks as new abstract methods. Each abstract method would need a new transaction code and a matching case in the stub and its proxy, which changes the protocol. The header says the codes are fixed literals, and code 85 is documented as the highest one the stub handles. A new code would also force every implementation of the interface to change. So the checks have to run on the caller's side, built on the getters that already exist, and make exactly the same transactions a caller makes today.

Default methods on the interface do this. hasUser(String userName) calls getUsers once. isProtectedProcess(String processName, int type) calls getProtectedProcesses(type) once. isEmergencyApp(String packageName) calls getEmergencyApps once. The stub's proxy and any server implementation inherit them without changes, and the stub's onTransact never sees them, because they resolve to codes 3, 41 and the emergency-apps code. I also considered putting the helpers in a separate utility class beside the interface. Keeping them on the interface means any holder of an IMultiUserManager reference, including the static field the CSP service keeps, can call them directly. Default and static interface methods need Java 8 language level, and I still have to check that the build uses it.

All three checks share one search, so I add a small static listContains(List list, String value). It returns false when either argument is null and otherwise returns list.contains(value). For the lists these getters produce, that compares with value.equals(item). The match is exact and case-sensitive. I don't trim the query. The app manager trims a name before it calls addProtectedProcess, so a trimmed query matches what was stored, and silently trimming inside the helper would hide a mismatch the caller should see. Non-String elements can't match, though the getter contract already says the lists hold only Strings.

Here is an example. Suppose getEmergencyApps returns ["com.acme.scanner", "com.acme.dialer"]. Today a caller has to take the list and loop over it. With the new method, isEmergencyApp("com.acme.dialer") gives true, isEmergencyApp("com.acme.Dialer") gives false because the case differs, and isEmergencyApp(null) gives false without a remote call having any effect on the answer. Another example: if getUsers answers null, a caller doing getUsers().contains("guest") throws today, while hasUser("guest") gives false.

For isProtectedProcess, the type is passed through to getProtectedProcesses unchanged. The existing documentation says code 41 forwards type unchecked. The meaning of each type value stays the implementation's business, and the helper only asks about the list that type selects. Whether 2 and 3 mean package names or something else is left exactly as it is now.

RemoteException still propagates from every new membership check, just as from the getters, so callers handle failures the same way. Each check costs one round trip, the same as the manual fetch. I add no caching, because the lists change through addUser, addProtectedProcess and addEmergencyApp on the remote side.

The header comment currently says the stub maps each method to a code. That becomes false once there are default and static methods, so I reword it to say each abstract method maps to a code, and I add that the new membership queries run in the caller and add no codes. The comment on code 85 stays true as written. I put the static helper after getExternalUSBStorageMode so the numbered contract keeps its declaration order.

A test should use a fake implementation whose getters return fixed lists and pin down several cases: exact hits, case mismatches, a null query, a null list returned by the getter, and that isProtectedProcess forwards the exact type it was given. It should also confirm that the stub dispatch still ends at code 85, so no new codes appear.

@@ -1,10 +1,12 @@
 /*
  * Declares the binder contract for user accounts, passwords and lock settings, login, admin
  * rights, emergency apps and device switches such as camera, USB modes and ADB.
- * MultiUserManagerStub maps each method to a transaction code that follows declaration order, from
- * addUser as 1 to getExternalUSBStorageMode as 85. Results travel back as 1/0 ints, plain ints,
- * strings or string lists. Moving a method here does not renumber anything by itself, since the
- * stub's case numbers are fixed literals.
+ * MultiUserManagerStub maps each abstract method to a transaction code that follows declaration
+ * order, from addUser as 1 to getExternalUSBStorageMode as 85. Results travel back as 1/0 ints,
+ * plain ints, strings or string lists. Moving a method here does not renumber anything by itself,
+ * since the stub's case numbers are fixed literals. The default membership queries and the static
+ * listContains helper run in the calling process on top of the list getters, so they have no codes
+ * and change nothing on the wire.
  */
 package com.zalvidor.emdk.multiuser;
 
@@ -27,6 +29,16 @@
    */
   List getUsers() throws RemoteException;
 
+  /**
+   * Tells whether userName is one of the accounts getUsers returns. This makes a single code 3
+   * call and has no code of its own. The match is exact and case-sensitive, and a null userName or
+   * a null list gives false.
+   */
+  default boolean hasUser(String userName) throws RemoteException
+  {
+    return listContains(getUsers(), userName);
+  }
+
   boolean getUserEnabled(String userName) throws RemoteException;
 
   boolean enableUser(String userName) throws RemoteException;
@@ -122,6 +134,16 @@
    */
   List getProtectedProcesses(int type) throws RemoteException;
 
+  /**
+   * Tells whether processName is in the list getProtectedProcesses returns for type. This makes a
+   * single code 41 call with type passed on unchanged. The match is exact and case-sensitive, so
+   * pass the name in the same form it was added in; a null name or a null list gives false.
+   */
+  default boolean isProtectedProcess(String processName, int type) throws RemoteException
+  {
+    return listContains(getProtectedProcesses(type), processName);
+  }
+
   boolean setScreenUnlockAttempts(int attempts) throws RemoteException;
 
   int getScreenUnlockAttempts() throws RemoteException;
@@ -181,6 +203,16 @@
 
   List getEmergencyApps() throws RemoteException;
 
+  /**
+   * Tells whether packageName is one of the apps getEmergencyApps returns. This makes a single
+   * call to that getter and has no code of its own. The match is exact and case-sensitive, and a
+   * null packageName or a null list gives false.
+   */
+  default boolean isEmergencyApp(String packageName) throws RemoteException
+  {
+    return listContains(getEmergencyApps(), packageName);
+  }
+
   boolean enableComplexPasswdPolicy() throws RemoteException;
 
   boolean disableComplexPasswdPolicy() throws RemoteException;
@@ -228,4 +260,16 @@
    * default handling.
    */
   boolean getExternalUSBStorageMode() throws RemoteException;
+
+  /**
+   * Returns true when list holds an element equal to value. A null list or a null value gives
+   * false, so a getter that answers with a null list reads as an empty one.
+   */
+  static boolean listContains(List list, String value)
+  {
+    if ((list == null) || (value == null)) {
+      return false;
+    }
+    return list.contains(value);
+  }
 }
